Setting a multi-valued composed relationship disturbs the objects the caller hands in. The caller's array ends up holding the owner's private copies and is itself kept as the stored value, so passing one array to two owners makes them share parts. Copying an instance also empties some of its slots for a while, and a failed copy can leave them empty. The given array and instances should stay as they were, and stored copies should share no array with them. If copying fails, setValue should throw an IllegalStateException instead of printing a trace and carrying on.

A composed relationship is meant to be owned: the owner keeps clones, and the caller keeps what it passed in. The multi-valued branch of setValue only half does this. It casts the value to newValue, replaces each element with the result of cloneInstance, and then stores value, which is the very array the caller still holds. The instances are cloned, but the container is shared, and its contents have been swapped under the caller.

The damage is easiest to see when one array is used twice. Say parts is [p1], and it is set on a first owner and then on a second. Under the present lines the first call turns parts into [c1] and stores parts. The second call clones c1 into c2, writes c2 into the same array and stores that array again. Both owners now hold one array containing c2, c1 is gone from the first owner, and the caller's p1 has vanished from its own array.

With the new lines the same two calls leave parts as [p1]. The first owner stores a fresh array [c1], the second stores another fresh array [c2], and c2 is copied from p1 rather than from the first owner's private part. That is what ownership should mean, and it costs one small array per call.

The second weakness sits in cloneSingleInstance. To keep cleared markers and relationship values out of the binary round trip, it moves them into tmp and sets the matching slots of _items to null. Here _items is the source's live array, not a working copy. Until the later loop puts the values back, the instance being copied has holes in it, and anything that looks at it in that window sees undefined attributes.

That window matters most when something goes wrong. Take a source whose slots are "bolt", 12, the cleared marker and a related instance r. While the stream runs, the source reads "bolt", 12, null, null. If the write throws an IOException, the catch block prints the trace and continues into the restore loop. The clone's array is only assigned from the read-back, so at that point it is probably still null.

In that case the loop reaches index 2, restores the marker into the source, and then fails on the assignment into the clone. Index 3 is never visited, so r is lost from the source for good: its slot looks as if it had never been set. An unchecked exception from the stream is worse still, since the catch handles only IOException and nothing is put back at all. A source with only plain values has the opposite problem, because the loop finds nothing in tmp and a clone without values is handed on quietly.

I could wrap the present sequence in a finally block that restores the slots. That would repair the failure case, but the source would still be modified during every successful copy, and the code would need more bookkeeping to guarantee something it can have for free. Filtering in the other direction is simpler: collect the plain values into a separate plainItems array and stream that one. The source is then only read, so there is nothing to restore.

For the example above, plainItems becomes "bolt", 12, null, null, which is exactly the content that is streamed today. The clone therefore receives the same plain values at the same indexes. Afterwards the loop needs to know which slots were held back, and it can tell without tmp: a slot that is non-null in _items but null in plainItems holds either the marker or a relationship value. Slots that are null in both were undefined and stay undefined in the clone.

The marker has to be carried over as the same object, because the code compares it to nullInstance by identity. Assigning _items[i] into the clone first, before the check against nullInstance, keeps that. For relationship slots the assignment is only provisional, and the lines that follow decide what the clone finally gets. The rule in the comment there still holds: composed instances are cloned with their groups, and referenced instances are shared.

There is one more shared container in the branch for referenced instances. It assigns the source's value straight to the clone, which is right for a single reference but also hands over the whole array when the attribute is multi-valued. If a caller later replaces an element in that array, the stored copy changes with it. I clone the array there while keeping its elements, so [r1, r2] gives a different array with the same r1 and r2. Casting to Object[] and calling clone keeps the runtime type of the array, so nothing downstream should notice a different kind of value.

For the failure itself, printing and continuing is not acceptable once the source is safe, because the only remaining outcomes are a confusing secondary exception or an empty part stored as if it were complete. I throw an IllegalStateException with the IOException as its cause. It is unchecked, so no signature changes, and the trace is still available to whoever handles it. In-memory streams rarely fail, so ordinary callers should never meet this.

The order in setValue supports the same promise. The clones are collected in ownedInstances, and _items[index] is assigned only after the loop has finished, so a failure on the second part leaves the owner's previous value in place and the caller's array intact. A null element behaves similarly: if the validity check lets one through, which I still have to check, the call fails on it as it does today, but without first having replaced the elements before it.

One visible difference deserves care. Code that passes an array, then reads the owner's clones back out of it or edits it in place to alter the owner, stops working that way and has to ask the owner for its value instead. That habit depends on the defect, so I accept the change. Callers setting plain values, such as a name of "bolt & nut" and a mass of 12, do not go through the composed branch. The parser uses setValueFromParser, which I leave alone.

Tests should set one array on two owners, then check that the array still holds its original instance and that the owners return different arrays with different parts. Another should copy a part that has a plain value, a cleared attribute and a multi-valued reference, and check that the source is unchanged, the clone reports the attribute as cleared, and the reference arrays differ while their elements are identical. The failure path is harder to reach, and probably needs a value whose binary write throws an IOException; there the source slots and the owner's old value are what to assert.

@@ -293,6 +293,8 @@
   /**
    * Null is refused, so values can only be removed through clearValue. The value must then pass
    * the attribute type's validity check for single or multiple values, and then its length check.
+   * Composed instances are copied, and neither they nor an array holding them is modified. If the
+   * copy fails, an IllegalStateException is thrown and the slot keeps its previous value.
    */
   protected void setValue(int index, AttributeDef attribute, Object value)
   {
@@ -322,16 +324,16 @@
     {
       if (multiValuated)
       {
-        // The clones replace the elements inside the array the caller passed in, and that same
-        // array object is then stored.
-        Instance[] newValue = (Instance[])value;
-        for (int v = 0; v < newValue.length; v++)
-        {
-          Instance relatedInstance = newValue[v];
-          relatedInstance = relatedInstance.cloneInstance();
-          newValue[v] = relatedInstance;
-        }
-        _items[index] = value;
+        // The clones go into an array owned by this instance. The caller's array keeps its own
+        // elements and can be passed to another instance afterwards.
+        Instance[] givenInstances = (Instance[])value;
+        Instance[] ownedInstances = new Instance[givenInstances.length];
+        for (int v = 0; v < givenInstances.length; v++)
+        {
+          ownedInstances[v] = givenInstances[v].cloneInstance();
+        }
+        // Stored only once every clone exists, so a failed copy leaves the slot as it was.
+        _items[index] = ownedInstances;
       }
       else
       {
@@ -905,9 +907,10 @@
   }
 
   /**
-   * Copies the slot values through a binary write and read of the array, which produces new value
-   * objects. Cleared markers and relationship values are set aside before the copy so that the
-   * copy does not touch them.
+   * Copies the plain slot values through a binary write and read, which produces new value
+   * objects. Cleared markers and relationship values do not go through the stream and are carried
+   * over separately. This instance is only read, so it stays intact even when the copy fails, in
+   * which case an IllegalStateException is thrown.
    */
   private Instance cloneSingleInstance()
   {
@@ -916,29 +919,19 @@
     if (_items != null)
     {
       int lgth = _items.length;
-      Object[] tmp = new Object[lgth];
+      Object[] plainItems = new Object[lgth];
       AttributeDefList attributes = _classDef.getAttributes();
       NullInstance nullInstance = _classDef.getReplica()._nullInstance;
       for (int i = 0; i < lgth; i++)
       {
-        // Set-aside values are kept in tmp at the same index and nulled in this instance's array
-        // for the duration of the copy.
-        if (_items[i] != null)
-        {
-          if (_items[i] == nullInstance)
+        // Only values that are neither the cleared marker nor a relationship are collected for
+        // the stream, each at its own index. This instance's array is not written to.
+        if (_items[i] != null && _items[i] != nullInstance)
+        {
+          AttributeType type = attributes.getItem(i).getAttributeType();
+          if (type != AttributeType.Relationship)
           {
-            tmp[i] = _items[i];
-            _items[i] = null;
-          }
-          else
-          {
-            AttributeDef attribute = attributes.getItem(i);
-            AttributeType type = attribute.getAttributeType();
-            if (type == AttributeType.Relationship)
-            {
-              tmp[i] = _items[i];
-              _items[i] = null;
-            }
+            plainItems[i] = _items[i];
           }
         }
       }
@@ -948,7 +941,7 @@
         // this instance's array.
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         ObjectOutputStream oos = new ObjectOutputStream(bos, false);
-        oos.writeObject(this._items);
+        oos.writeObject(plainItems);
         oos.finish();
         ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(bos.toByteArray()), false);
         result._items = (Object[])ois.readObject();
@@ -956,16 +949,17 @@
       }
       catch (IOException e)
       {
-        e.printStackTrace();
+        // A clone that lacks its values must not be stored as if it were complete.
+        throw new IllegalStateException("Cannot copy the values of an instance", e);
       }
       for (int i = 0; i < lgth; i++)
       {
-        if (tmp[i] != null)
-        {
-          // Restores the original value, including the cleared marker, into this instance. The
-          // marker is also put into the clone by this loop.
-          _items[i] = tmp[i];
-          result._items[i] = tmp[i];
+        // A defined slot that was left out of the stream holds the cleared marker or a
+        // relationship value.
+        if (_items[i] != null && plainItems[i] == null)
+        {
+          // The marker is compared by identity, so the clone gets the same object.
+          result._items[i] = this._items[i];
           // Composed related instances are cloned with their own groups, while referenced
           // instances are shared between this instance and the clone.
           if (this._items[i] != nullInstance)
@@ -998,7 +992,16 @@
             }
             else
             {
-              result._items[i] = _items[i];
+              // The referenced instances are shared, but an array holding them is not, so a later
+              // change to the elements of one array does not reach the other.
+              if (attribute.isMultiValuated())
+              {
+                result._items[i] = ((Object[])this._items[i]).clone();
+              }
+              else
+              {
+                result._items[i] = this._items[i];
+              }
             }
           }
         }
